When two of the villager's current offers claim the same row index, the trade view silently keeps only the later one. One offer vanishes and the visible count comes out low. Inconsistent input like this should fail loudly instead of producing a quietly wrong view.

The builder keys current offers by `absoluteRowIndex` in a `TreeMap` and uses a plain `put`. If two current offers report the same row, the one iterated later overwrites the earlier one. The comment even documents this. The earlier offer is gone before the cache merge runs, so nothing in the result shows it was ever passed in. `unlockedOfferCount` is computed from the merged list, so it undercounts as well. A villager cannot show two trades in one row, so a collision like this means the caller built its snapshots wrongly. Letting whichever offer comes last in iteration order win also makes the outcome depend on the collection type. With an unordered collection that choice is arbitrary.

I prefer rejecting the duplicate over picking a winner. Switching to "first wins" would mirror the `putIfAbsent` that `mergeLockedOffers` already uses. It would still drop an offer silently, though, and for the cache that rule is deliberate because cached copies are fallbacks. Current offers are the authoritative data. So I keep the single pass and use `putIfAbsent` for its return value: a non-null result means the row was already taken, and I throw an `IllegalArgumentException` that names the row. This matches the existing style of failing fast with `Objects.requireNonNull` on bad input. The loop comment now describes the old replace behaviour, so it has to change. The class header should also say that current offers may not share a row.

The callers probably pass offers taken from the villager's live trade list, where row indices come from list position and are unique. So they should be unaffected, though that still has to be checked. The locked-cache merge is deliberately left alone. Duplicate rows inside the cache keep the first cached entry, as before.

Example: current offers X at row 0, A at row 3 and B at row 3, with visibility allowed and a cache holding row 5. Today the view has rows 0, 3 (B) and 5, with `unlockedOfferCount` 2, although three current offers were supplied. Afterwards the call throws `IllegalArgumentException` with "Duplicate current offer at row 3". Input with distinct rows, such as 0, 2 and 5 plus cached rows 2 and 7, still yields rows 0, 2, 5 and 7 with a count of 3. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * offers kept in its locked-trade cache, one entry per absolute row index. All four overloads end
  * in the last one. The two without managementActionEnabled pass false for it, and the two taking a
  * LockedTradeCacheService look up the cache by the villager's UUID before delegating. Current
- * offers are forced to VISIBLE and go in first. Cached offers are marked LOCKED and only fill rows
+ * offers are forced to VISIBLE and go in first, and no two of them may share a row index. Cached
+ * offers are marked LOCKED and only fill rows
  * that are still empty. The result lists offers in ascending row order and carries how many of
  * them count as visible.
  */
@@ -97,12 +98,15 @@
         Objects.requireNonNull(lockedTradeCache, "lockedTradeCache");
 
         // Keying by row index makes each row hold at most one offer, and the TreeMap hands the
-        // values back in ascending row order. If two current offers share a row, the one iterated
-        // later replaces the earlier one.
+        // values back in ascending row order. Two current offers claiming the same row mean the
+        // input is inconsistent, so that fails instead of silently dropping one of them.
         NavigableMap<Integer, OfferSnapshot> offersByRow = new TreeMap<>();
         for (OfferSnapshot offer : currentVisibleOffers) {
             OfferSnapshot normalizedOffer = normalizeVisibleOffer(offer);
-            offersByRow.put(normalizedOffer.meta().absoluteRowIndex(), normalizedOffer);
+            int rowIndex = normalizedOffer.meta().absoluteRowIndex();
+            if (offersByRow.putIfAbsent(rowIndex, normalizedOffer) != null) {
+                throw new IllegalArgumentException("Duplicate current offer at row " + rowIndex);
+            }
         }
 
         // When locked trades may not be shown, the cache is ignored even if one is present. An
